A record or record-series reply whose record-id or schedule-record-id is empty or not a number makes the records-list parse fail with a bare NumberFormatException, such as `For input string: ""`. That exception is unchecked, so it slips past the XmlPullParserException and IOException that parse declares and that callers are prepared for. It also does not say which element held the bad value or where it was in the reply.

Such a value should fail the parse as an XmlPullParserException instead. Its message should name the element, its enclosing record kind, the offending text and the parser position, and it should keep the original exception as its cause.

Today both record readers turn an id child into a number by calling Integer.parseInt directly on the result of readText. In readRecord this happens for record-id, and in readSeriesRecord for schedule-record-id. The comment in the record case already admits the weakness. A non-numeric value throws NumberFormatException, and so does an empty element, because readText gives "" for it. Nothing catches the exception, so the whole parse fails.

The failure is one thing. The form it takes is the other. parse declares XmlPullParserException and IOException, and both network callers pass its result straight through, so they are probably written around those two checked types. A NumberFormatException is a RuntimeException and can fly past a handler that only expects malformed XML or a broken connection. Its message is also only `For input string: "abc"`. It does not say whether the bad text was in a plain record or a series, which element it was, or where in the stream it sat.

I don't want to make a bad id silently become 0 or -1, or drop the record. That would change what callers receive for a reply the server sent wrong, and a record with a made-up id could later be used in a delete or edit request. The failure itself stays; only its type and its message change. I also keep the parse strict. A trimmed parse would quietly start accepting " 5 ", and that is a behaviour change nobody has asked for.

Since the same conversion happens in two places, I'll put it in one small private helper. The helper takes the parser plus the tag of the enclosing element, which is TAG_RECORD or TAG_RECORD_SERIES, and uses that tag only for the message. It reads the element name before calling readText, because afterwards the parser has moved off the start tag; it probably sits on the end tag. It then parses the text as it stands and converts a NumberFormatException into an XmlPullParserException. I use the xmlpull constructor that takes a message, the parser and a chained Throwable. That constructor appends the parser's position description and the cause to the message, so I don't have to format line and column myself. The original exception stays reachable as the cause. The class is already imported, so no new import is needed.

For an example, take a record whose record-id is "abc". Today the parse ends with NumberFormatException: `For input string: "abc"`. With the helper it ends with an XmlPullParserException whose message begins `Expected a whole number in <record-id> of <record>, got "abc"`, followed by the position and the chained cause. Now take an empty schedule-record-id in a record-series. Today that gives `For input string: ""`. Afterwards it gives `Expected a whole number in <schedule-record-id> of <record-series>, got ""`, plus the position. A valid "42" still yields 42 in both readers, and "-3" still yields -3, because Integer.parseInt is still the one doing the parsing.

The edge cases carry over unchanged. Overflow such as "99999999999" was a NumberFormatException and is now wrapped the same way. A record-id child inside a record-series still reaches the default case and is skipped, so the helper never sees it. parse still closes the stream in its finally block, whichever exception escapes. What a caller can notice is only the exception type and its message for these malformed ids. Anything that used to parse still parses to the same objects.

Two comments need attention. The comment in the record-id case describes the NumberFormatException and has to say XmlPullParserException instead. The javadoc on parse only mentions closing the stream. It should also state that a bad record-id or schedule-record-id fails the parse as an XmlPullParserException, with the NumberFormatException kept as the cause, because that is the one visible difference for callers.

A test should feed a reply with record-id "abc" through parse with the records-list method and IsSeries off. It should check that an XmlPullParserException is thrown, that its message contains record-id and "abc", and that getCause is a NumberFormatException. A second case should do the same for an empty schedule-record-id with IsSeries on. A third should confirm that a numeric id still lands in mRecID unchanged.

@@ -75,7 +75,9 @@
 	private static final String TAG = "Records parser";
 
 	/**
-	 * Closes the stream even when parsing throws.
+	 * Closes the stream even when parsing throws. A record-id or schedule-record-id whose text is
+	 * empty or not a whole number fails the parse with an XmlPullParserException that names the
+	 * element, its text and the parser's position; the NumberFormatException is kept as its cause.
 	 */
 	public static VBoxObject parse(InputStream in, Methods method)
 			throws XmlPullParserException, IOException {
@@ -178,10 +180,9 @@
 				record.mDesc = readText(parser);
 				break;
 			case RECORD_ID:
-				// parseInt throws NumberFormatException on a non-numeric record-id, and readText
-				// gives "" for an empty one, which also throws. Nothing here catches it, so the
-				// whole parse fails; parse still closes the stream.
-				record.mRecID = Integer.parseInt(readText(parser));
+				// A non-numeric or empty record-id (readText gives "" for an empty one) fails the
+				// whole parse with an XmlPullParserException; parse still closes the stream.
+				record.mRecID = readInt(parser, TAG_RECORD);
 				break;
 			case RECORD_SERIES_ID:
 				record.mSeriesId = readText(parser);
@@ -234,7 +235,7 @@
 			case SERIES_RECORD_ID:
 				// A series takes its number from schedule-record-id; a record-id child reaches the
 				// default case and is skipped.
-				record.mRecID = Integer.parseInt(readText(parser));
+				record.mRecID = readInt(parser, TAG_RECORD_SERIES);
 				break;
 			case RECORD_SERIES_ID:
 				record.mSeriesID = readText(parser);
@@ -251,6 +252,24 @@
 			}
 		}
 		return record;
+	}
+
+	/**
+	 * Reads the current element's text as an int. The owner is the enclosing element's tag and is
+	 * used only in the message. The text is parsed as it stands, so surrounding spaces still fail.
+	 */
+	private static int readInt(XmlPullParser parser, String owner)
+			throws XmlPullParserException, IOException {
+		// The name is taken first, because readText moves the parser off the start tag.
+		String name = parser.getName();
+		String text = readText(parser);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// This constructor appends the parser's position and the cause to the message.
+			throw new XmlPullParserException("Expected a whole number in <" + name + "> of <" + owner
+					+ ">, got \"" + text + "\"", parser, e);
+		}
 	}
 
 	// Read as XmlTvProgramsParserToDB reads it; a missing stop time is stored as 0.
